Status labels and their colours on messages are fixed the first time any of them is shown and then stay that way for the life of the process. If the user switches the device language or the app's resources change to a dark variant while the app is alive, message statuses keep the old wording and colour while freshly loaded text around them changes. Each status request should reflect the app resources as they are at that moment. Existing calls, the "show as sent" options and the null result for unknown statuses must keep working as they do today.

The class promises localized status text, but what it stores is text that has already been localized. initStatuses takes the application context, calls context.getString and ContextCompat.getColor for each of seven statuses, and puts the finished strings and colour ints into a map. From then on getMessageTextAndColor only reads that map.

The cause of the staleness is the null check that guards the initializer. Once the field is assigned, nothing ever sets it back to null, and initStatuses itself returns early when the map exists. So the configuration in force at the first lookup decides every later answer until the process dies. An Android process routinely outlives a language switch, because the system recreates activities rather than the process, and the enum instance survives that.

Take an example. Suppose message_status_sent reads "Sent" in English and "Gesendet" in German. The first lookup happens in English, with Status.SENT and both flags false, and returns "Sent". The user switches the device to German and the same call is made again. Under the present lines statusesByStatus is not null, the initializer is skipped, and the answer is still "Sent". I want the second call to give "Gesendet".

Colours have the same fault. ContextCompat.getColor yields a plain int, and an int carries no link back to the resource it came from. If inbox_read_status has a night value, a process that first looked it up by day keeps handing out the day value. Whether such variants exist today I still have to check, but the mechanism should not depend on their absence.

The part of the mapping that really is constant is which string resource and which colour resource belong to which status. Those ids do not change with language or theme. So I store the ids in the map and leave the reading of text and colour to the lookup. That removes the stale state altogether instead of trying to detect when it has gone stale.

The obvious alternative is to keep the resolved map and clear it on a configuration change. That needs someone to call in from the application class or a registered callback, and it brings back a moment where one thread clears while another reads. Another option is to remember the locale next to the map and rebuild on a mismatch, but that misses night mode and any other qualifier. Storing ids needs no signal from outside and covers every qualifier at once.

It also simplifies the concurrency. The volatile field, the synchronized initializer and the double-checked null test exist only because building the map needs a Context, which should not be demanded while the enum class is being initialized. Ids are just ints, so the map can be filled in the enum constructor with no Context at all. Class initialization then guarantees that any thread that reaches INSTANCE sees the complete map, and since nothing writes to it afterwards, a plain final field is enough.

For the ids I add a small private nested class, StatusResources, with a string id and a colour id, annotated with StringRes and ColorRes so that lint catches a swapped pair. Its resolve method takes a Context and builds the MessageStatus. I keep MessageStatus as the returned type with getStatusText and getColor unchanged, because view holders and the Kotlin escalation screen read those from the result and should not have to deal with resource ids.

In the lookup I first decide which status is to be shown, then fetch its ids, then resolve. Today the two "as sent" options each have their own return of the SENT entry; folding them into one condition leaves a single point where resources are read. Status.NEW with treatNewAsSent true still ends at SENT, so it gets the sent text and colour. Status.NEW with the flag false still gets message_status_new together with inbox_sent_status, since that pairing moves over as it is.

The null result needs care. At present EnumMap.get returns null for a null status or one with no entry, and that null goes straight to the caller. With ids in the map I must check for null before calling resolve, otherwise an unmapped status would crash with a NullPointerException. So a null status with both flags false gives null now and gives null afterwards, which matters because the Kotlin caller uses a safe call on the result.

There is a cost to weigh. Each lookup now reads one string and one colour and allocates one small object, and message rows probably ask for this while the list scrolls. Those reads are the same kind of work as any setText with a resource id, so I accept it. In exchange the first lookup no longer loads all seven texts and colours when only one is needed.

One visible difference follows from that allocation. Two calls with the same arguments used to return the same MessageStatus object and will now return separate ones with equal contents. The callers I know of take the result into a local variable straight after the call, so I do not expect anyone to compare by identity, though it is worth a search. A MessageStatus that someone holds on to is still a snapshot, and I say so in the method comment.

There are limits to what this fixes. Rows already on screen do not change until they are bound again, which normally happens when the activity is recreated. The context is still the application one, so the result follows the application's resources. If the app applies its own language only to activity contexts, the statuses would not follow that choice; this has to be checked, and solving it would mean a Context parameter, which changes every call and is a separate decision.

A test should pin the fault directly: look up Status.SENT, change the application's configuration to another locale, look it up again and expect the new wording. A second one should do the same for a colour with a night value, if there is one. Beyond that I want a case for each of the seven statuses with its expected string and colour resource, NEW and DELIVERED with their flags on and off, and a null status returning null. The comments that describe lazy building and locking become false and have to be rewritten with the code.

@@ -1,15 +1,17 @@
 /*
- * Maps each message delivery Status to a display text and color, both read from app resources, and
- * keeps them in a single enum instance. getMessageTextAndColor builds the map lazily on first use
- * through a synchronized initializer, then looks up the requested status. Callers can ask for NEW
- * and DELIVERED to be shown as SENT.
+ * Maps each message delivery Status to a display text and color. The single enum instance keeps
+ * only the resource ids; getMessageTextAndColor reads the text and color from app resources on
+ * every call, so they follow the current language and theme. Callers can ask for NEW and DELIVERED
+ * to be shown as SENT.
  */
 package com.solmero.utils;
 
 import android.content.Context;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.solmero.R;
@@ -32,80 +34,58 @@
     INSTANCE;
 
     /**
-     * Null until the first lookup; volatile so a thread that sees the assigned map also sees every
-     * entry put into it before assignment.
+     * Holds resource ids only, never resolved text or colors, so no entry depends on the language
+     * or theme. Filled in the constructor and not changed afterwards, so reads need no locking.
      */
-    private volatile Map<Status /*status*/, MessageStatus> statusesByStatus;
+    private final Map<Status /*status*/, StatusResources> statusesByStatus =
+        new EnumMap<>(Status.class);
 
     /**
-     * Double-checked locking: two threads may both see null and call this, but the second to enter
-     * returns at the null check instead of rebuilding.
+     * Needs no Context, so it is safe to run whenever the enum class is first used.
      */
-    private synchronized void initStatuses() {
-
-        if (this.statusesByStatus != null) {
-            return;
-        }
-
-        Context context = SolmeRoApplication.getApp();
-        // Filled in a local variable and assigned to the field only at the end, so a reader never
-        // gets a half-filled map.
-        Map<Status, MessageStatus> statusesByStatus = new EnumMap<>(Status.class);
+    TTMessageStatusUtil() {
 
         statusesByStatus.put(
             Status.SENDING,
-            new MessageStatus(
-                context.getString(R.string.message_status_sending),
-                ContextCompat.getColor(context, R.color.tt_subtext_color))
+            new StatusResources(R.string.message_status_sending, R.color.tt_subtext_color)
         );
 
         statusesByStatus.put(
             Status.SENT,
-            new MessageStatus(
-                context.getString(R.string.message_status_sent),
-                ContextCompat.getColor(context, R.color.inbox_sent_status))
+            new StatusResources(R.string.message_status_sent, R.color.inbox_sent_status)
         );
 
         // NEW keeps its own text but reuses the sent color.
         statusesByStatus.put(
             Status.NEW,
-            new MessageStatus(
-                context.getString(R.string.message_status_new),
-                ContextCompat.getColor(context, R.color.inbox_sent_status))
+            new StatusResources(R.string.message_status_new, R.color.inbox_sent_status)
         );
 
         statusesByStatus.put(
             Status.DELIVERED,
-            new MessageStatus(
-                context.getString(R.string.message_status_delivered),
-                ContextCompat.getColor(context, R.color.inbox_delivered_status))
+            new StatusResources(R.string.message_status_delivered, R.color.inbox_delivered_status)
         );
 
         statusesByStatus.put(
             Status.READ,
-            new MessageStatus(
-                context.getString(R.string.message_status_read),
-                ContextCompat.getColor(context, R.color.inbox_read_status))
+            new StatusResources(R.string.message_status_read, R.color.inbox_read_status)
         );
 
         statusesByStatus.put(
             Status.CONFIRMED,
-            new MessageStatus(
-                context.getString(R.string.message_status_confirmed),
-                ContextCompat.getColor(context, R.color.inbox_read_status))
+            new StatusResources(R.string.message_status_confirmed, R.color.inbox_read_status)
         );
 
         statusesByStatus.put(
             Status.FAILED,
-            new MessageStatus(
-                context.getString(R.string.message_status_failed),
-                ContextCompat.getColor(context, R.color.inbox_failed_status))
+            new StatusResources(R.string.message_status_failed, R.color.inbox_failed_status)
         );
-
-        this.statusesByStatus = statusesByStatus;
     }
 
     /**
+     * Reads the text and color from the app resources on every call. The result is a snapshot, so
+     * ask again after a configuration change instead of keeping it.
+     *
      * Returns null for any status that has no entry, including a null status, since EnumMap.get
      * returns null for it.
      */
@@ -116,21 +96,42 @@
         boolean treatDeliveredAsSent
     ) {
 
-        if (statusesByStatus == null) {
-            initStatuses();
-        }
+        Status shownStatus = status;
 
         // For example, NEW with treatNewAsSent true returns the SENT entry's text and color rather
         // than NEW's.
-        if (treatNewAsSent && status == Status.NEW) {
-            return statusesByStatus.get(Status.SENT);
+        if ((treatNewAsSent && status == Status.NEW)
+            || (treatDeliveredAsSent && status == Status.DELIVERED)) {
+            shownStatus = Status.SENT;
         }
 
-        if (treatDeliveredAsSent && status == Status.DELIVERED) {
-            return statusesByStatus.get(Status.SENT);
+        StatusResources resources = statusesByStatus.get(shownStatus);
+        if (resources == null) {
+            return null;
         }
 
-        return statusesByStatus.get(status);
+        return resources.resolve(SolmeRoApplication.getApp());
+    }
+
+    /**
+     * Resource ids of one status; they become a text and a color only in resolve.
+     */
+    private static class StatusResources {
+        @StringRes
+        private final int textRes;
+        @ColorRes
+        private final int colorRes;
+
+        private StatusResources(@StringRes int textRes, @ColorRes int colorRes) {
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+        }
+
+        private MessageStatus resolve(Context context) {
+            return new MessageStatus(
+                context.getString(textRes),
+                ContextCompat.getColor(context, colorRes));
+        }
     }
 
     /**
